Money can only be built from a double, and it converts by rounding the product of the double and the minor-unit factor. That product is often just below a half, so 1.005 CNY becomes 1.00 instead of 1.01. There is also no way to scale an amount by a fractional rate or odds, or to divide it, without going through floating point.

Values should be taken as their decimal reads and rounded half away from zero, for negatives too. Exact decimal and text amounts should be accepted. Multiplying and dividing by exact decimals should work with a caller-chosen rounding.

A NaN or infinite double should be rejected with IllegalArgumentException. An amount beyond the long range should throw ArithmeticException instead of saturating.

Money keeps its value as a long count of minor units next to a Currency. Every way in goes through Money(double, Currency). That constructor computes Math.round(amount * getMinorUnitFactor()). The comment above it claims that rounding removes floating-point error. That is only half true. It removes error when the product lands slightly off a whole number. It does not help when the product lands slightly below a half.

The classic case is 1.005 CNY. In double arithmetic 1.005 * 100 is 100.49999999999999, and Math.round turns that into 100, so the object prints as "1.00" even though the caller wrote 1.005. The same happens for many three-digit inputs. This matters for a lottery app that multiplies odds and stakes before handing the result to Money.

The second weakness is that the class has no arithmetic with fractional factors. multiply and multiplyBy take a long, and divide takes a double and rounds the quotient with Math.round. A caller who wants to apply odds of 1.85 or a copy rate has to drop to double, multiply, and build a new Money from the result. That takes the same lossy route.

The fix I want is a single conversion point from a major-unit decimal to minor units. I will add a private toMinorUnits(BigDecimal, RoundingMode). It multiplies the value by BigDecimal.valueOf(getMinorUnitFactor()), calls setScale(0, mode), and then calls longValueExact. Going through getMinorUnitFactor on purpose keeps today's behaviour for currencies whose default fraction digits fall outside 0 to 3: they still hit the array index and throw as before. I extend the comment on getMinorUnitFactor to say that every constructor reaches it.

The double constructor then becomes a call to toMinorUnits(BigDecimal.valueOf(amount), CONSTRUCTOR_ROUNDING), where the new constant is RoundingMode.HALF_UP. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal text that maps back to the same double. For 1.005 that text is "1.005", so the value is read as the caller wrote it and rounds to 101 minor units. Using new BigDecimal(double) instead would be wrong here. It would expose the exact binary value, 1.00499999…, and give 100 again, so valueOf is the only variant that fixes the bug.

HALF_UP in BigDecimal means half away from zero, and that differs from Math.round for negative halves. Math.round rounds a half toward positive infinity. Today -1.005 gives a product of -100.49999999999999, which rounds to -100, and an exact -0.5 product would round to 0. Under the new code -1.005 gives -101, mirroring the positive case. Symmetric rounding is what I want for money: a refund should not round differently from a charge. The task names this difference explicitly, because it is visible to callers that build negative amounts such as house profit.

Non-finite doubles are the other behavioural edge. Today Math.round(NaN) is 0 and Math.round of infinity is Long.MAX_VALUE, so garbage input produces a plausible-looking Money. BigDecimal.valueOf would throw NumberFormatException for those. I would rather fail clearly, so I check Double.isNaN and Double.isInfinite first and throw IllegalArgumentException with a short message. I avoid Double.isFinite because older Android levels lack it.

Similarly, a huge finite double such as 1e300 used to saturate silently at Long.MAX_VALUE. Now it makes longValueExact throw ArithmeticException. That is the honest result for an amount the class cannot represent.

I check that ordinary callers see no change. new Money(90) becomes BigDecimal 90.0 times 100, which is 9000 minor units, the same as before. new Money(3.0) gives 300 as before. new Money(0) and new Money(0d) give 0. The internal new Money(0.00, this.currency) in withAmount still produces zero before its amount is overwritten, so withAmount, copy and the default constructor behave as they do now. Integer-valued doubles and two-digit prices have shortest decimal forms that need no rounding at all, so every two-decimal amount the app passes today keeps its value.

For exact entry I add Money(BigDecimal), which defaults to CNY like the double constructor, and Money(BigDecimal, Currency). Both round with the same half-away-from-zero rule, so new Money(new BigDecimal("12.345")) gives 1235 minor units. I also add Money(String), which parses a plain decimal such as "12.34" through new BigDecimal. A null string throws NullPointerException, and malformed text throws NumberFormatException. The existing one-argument calls pass numbers, and a primitive argument never resolves to the BigDecimal or String overloads, so no existing call site changes meaning.

For scaling I add multiply(BigDecimal, RoundingMode), which returns a new instance through withAmount, like multiply(long). I also add multiplyBy(BigDecimal, RoundingMode), which changes this object in place, like multiplyBy(long). The calculators use the in-place form after building a Money, so both shapes are needed to keep the two styles parallel. divide(BigDecimal, RoundingMode) uses BigDecimal.divide with scale 0 and the given mode, so the quotient is rounded once, exactly, in minor units. These all work directly on the minor-unit long rather than through toBigDecimal. Multiplying minor units by a dimensionless factor already gives minor units, so no rescaling is needed.

I make the rounding mode explicit rather than defaulting, because the right mode depends on context. A payout may want HALF_EVEN or DOWN, while a display value may want HALF_UP. Passing RoundingMode.UNNECESSARY lets a caller assert that no rounding happens, and BigDecimal then throws ArithmeticException if it would. A zero divisor throws ArithmeticException from BigDecimal.divide, instead of the Long.MAX_VALUE that divide(double) yields today for a positive amount via Math.round of infinity. I leave divide(double) and multiply(long) untouched. Their comments stay accurate, and I only point readers of divide(double) at the exact variant.

Two examples show the new methods. A Money of 10.00 CNY is 1000 minor units. multiply(new BigDecimal("1.85"), RoundingMode.HALF_UP) gives 1850.00, set to scale 0, which is 1850, or 18.50. A Money of 1001 minor units divided by new BigDecimal("2") gives 500.5. HALF_EVEN turns that into 500 and HALF_UP into 501. Today divide(2) gives 501 through Math.round, and that stays as it is.

Finally, the header comment describes the double constructors as rounding the product. It has to say instead that they read the double's decimal text and round half away from zero, and it should mention the new BigDecimal and String forms and the RoundingMode arithmetic. A test should pin down several cases. new Money(1.005) should give "1.01" and new Money(-1.005) "-1.01". new Money(Double.NaN) and new Money(1e300) should throw. new Money("12.34") should equal new Money(12.34). The two divide examples above should give 500 and 501. The existing new Money(90) and new Money(3.0) assertions should keep passing.

@@ -1,9 +1,12 @@
 /*
  * Stores a money amount as a long count of minor units, scaled by 10 to the power of the
  * currency's default fraction digits (CNY by default, factor 100), together with a Currency. The
- * double constructors round the amount times the factor. toBigDecimal and toString scale it back,
- * and toPlainString trims trailing zeros. add and multiplyBy change this object and return it,
- * while divide and multiply build new objects through withAmount. compareAmount and add throw
+ * double constructors read the shortest decimal text of the double and round half away from
+ * zero, so 1.005 becomes 101 minor units; they reject NaN and infinity. The BigDecimal and String
+ * constructors take the value exactly as written and round the same way. toBigDecimal and
+ * toString scale it back, and toPlainString trims trailing zeros. add and multiplyBy change this
+ * object and return it, while divide and multiply build new objects through withAmount; their
+ * BigDecimal forms take an explicit RoundingMode. compareAmount and add throw
  * IllegalArgumentException when the currencies differ.
  */
 package com.android.kktribe.caizhan.util;
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 /**
@@ -29,6 +33,9 @@
 	// minor unit factors for fractional digits.
 	private static final int[] FRACTION_FACTORS = new int[] { 1, 10, 100, 1000 };
 
+	// rounding applied when a constructor value has more fraction digits than the currency.
+	private static final RoundingMode CONSTRUCTOR_ROUNDING = RoundingMode.HALF_UP;
+
 	public Money() {
 		this(0.00);
 	}
@@ -39,19 +46,61 @@
 
 	public Money(double amount, Currency currency) {
 		this.currency = currency;
-		// Math.round removes floating-point error, so 12.34 becomes 1234 even if the product is
-		// slightly below that.
-		this.amount = Math.round(amount * getMinorUnitFactor());
+		// The product amount * factor can land just below a half, so 1.005 * 100 is
+		// 100.49999999999999 and rounding it would give 100. BigDecimal.valueOf uses the
+		// shortest decimal text of the double ("1.005"), which rounds to 101 as written.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("Money amount must be finite.");
+		}
+		this.amount = toMinorUnits(BigDecimal.valueOf(amount), CONSTRUCTOR_ROUNDING);
+	}
+
+	public Money(BigDecimal amount) {
+		this(amount, Currency.getInstance("CNY"));
+	}
+
+	public Money(BigDecimal amount, Currency currency) {
+		this.currency = currency;
+		// Rounds half away from zero when the value has more fraction digits than the currency.
+		this.amount = toMinorUnits(amount, CONSTRUCTOR_ROUNDING);
+	}
+
+	/**
+	 * Parses a plain decimal amount in CNY, such as "12.34".
+	 * Throws NumberFormatException for text that is not a decimal number.
+	 */
+	public Money(String amount) {
+		this(new BigDecimal(amount));
 	}
 	
 	public Money divide(double divisor) {
 		// Rounds half up in minor units: 1001 divided by 2 is 500.5, which becomes 501.
+		// For an exact decimal divisor and a chosen rounding, use divide(BigDecimal, RoundingMode).
 		return withAmount(Math.round(amount/divisor));
+	}
+
+	/**
+	 * Divides by an exact decimal and rounds the quotient once, in minor units, with the given
+	 * mode. Returns a new instance and leaves this one unchanged. Throws ArithmeticException for
+	 * a zero divisor, or when mode is UNNECESSARY and the quotient is not whole.
+	 */
+	public Money divide(BigDecimal divisor, RoundingMode mode) {
+		return withAmount(BigDecimal.valueOf(amount).divide(divisor, 0, mode).longValueExact());
 	}
 	
 	public Money multiply(long operand) {
 		// Returns a new instance and leaves this one unchanged; an overflow wraps around silently.
 		return withAmount(amount * operand);
+	}
+
+	/**
+	 * Multiplies by an exact decimal factor, such as odds or a rate, and rounds the result in
+	 * minor units with the given mode. Returns a new instance and leaves this one unchanged.
+	 * Throws ArithmeticException when the result does not fit in a long, or when mode is
+	 * UNNECESSARY and rounding is needed.
+	 */
+	public Money multiply(BigDecimal factor, RoundingMode mode) {
+		return withAmount(scaledAmount(factor, mode));
 	}
 
 	public BigDecimal toBigDecimal() {
@@ -82,6 +131,31 @@
 		// Unlike multiply, this changes this object in place.
 		this.amount *= factor;
 		return this;
+	}
+
+	/**
+	 * Like multiply(BigDecimal, RoundingMode), but changes this object in place and returns it.
+	 */
+	public Money multiplyBy(BigDecimal factor, RoundingMode mode) {
+		this.amount = scaledAmount(factor, mode);
+		return this;
+	}
+
+	private long scaledAmount(BigDecimal factor, RoundingMode mode) {
+		return BigDecimal.valueOf(amount).multiply(factor)
+				.setScale(0, mode)
+				.longValueExact();
+	}
+
+	/**
+	 * Converts a major-unit value of this currency to minor units, rounding with the given mode.
+	 * Throws ArithmeticException when the result does not fit in a long, or when mode is
+	 * UNNECESSARY and the value has more fraction digits than the currency.
+	 */
+	private long toMinorUnits(BigDecimal value, RoundingMode mode) {
+		return value.multiply(BigDecimal.valueOf(getMinorUnitFactor()))
+				.setScale(0, mode)
+				.longValueExact();
 	}
 
 	protected Money withAmount(long amount) {
@@ -174,7 +248,7 @@
 
 	public int getMinorUnitFactor() {
 		// A currency whose default fraction digits fall outside 0 to 3, such as -1, makes this
-		// array index throw.
+		// array index throw. Every constructor goes through here, so they throw for it as well.
 		return FRACTION_FACTORS[this.currency.getDefaultFractionDigits()];
 	}
 
